One `invoke` serves both the Koin definitions and the Compose restart lambdas, and nothing in its layout separates them. Each of the seven Koin branches casts both arguments again and stores a parameters holder and a module that it never uses. The restart branches sit between them and each repeats its own cast and restart flag. A reader has to open a branch to learn what its arguments mean. Rewrite the class so that the two roles are clearly apart and the arguments are interpreted in one place. Every index must keep its current result, including the title bar for unlisted values.

The `when` in `invoke` does two unrelated jobs. For indices 0, 1, 4, 5, 6, 7 and 8, it treats `firstArg` as a `Scope` and `secondArg` as a `ParametersHolder`, and it returns a new object. For indices 2, 3, 9, 10 and everything else, it treats `firstArg` as a `Composer`, calls one composable and returns `Unit`. The two groups are interleaved, so the position of a branch says nothing about which job it does.

The cost shows up as repetition. Every Koin branch opens with the same three locals: `scope`, `parameters` and `module`. Only `scope` is ever used afterwards. The `parameters` local matters only because its cast would fail on a wrong type, and `module` just holds `wifiProvisioningModule` or `workoutsModule` for nobody. Each restart branch likewise repeats `updateChangedFlags(1)` and `firstArg as Composer`. The comment that explains the flag sits in case 2, and case 9 has to refer back to it from the far end of the `when`.

The underlying cause is that the type of the arguments depends only on `caseIndex`, yet that decision is made again in each branch. I want to make it once. `invoke` becomes a short `when` that lists the seven Koin indices, casts for them, and sends everything else to the restart side. Two private functions then receive values that are already typed: `createInstance(scope, parameters)` and `restartComposable(composer)`.

The class itself has to stay whole. Callers probably construct it with a particular byte and hand it over as a `Function2`, so two separate classes would force changes at each of those places. The constructors, the `caseIndex` property and the signature of `invoke` therefore stay as they are, and so do the index numbers. All the separation happens behind `invoke`.

I also consider letting `createInstance` return null for an index it does not know, with `invoke` falling through to the restart side. That would avoid listing the Koin indices twice. However, `invoke` would then have to cast `firstArg` to `Scope` before it knew whether the index was a Koin one, and that cast fails for a `Composer`. The explicit list `0, 1, 4, 5, 6, 7, 8` is the better price, because it also documents the split at the top of the class.

The duplicated list does raise the question of what happens when someone adds an index in only one place. If a new definition goes into `createInstance` but not into the list, `invoke` tries to cast the scope to `Composer` and throws a `ClassCastException`. If it goes into the list but not into `createInstance`, the `else` branch there calls `error` with the index in the message. Both mistakes fail on the first call, and neither quietly draws something. With the list and the branches as I plan them, that `else` cannot be reached.

The fallback for other values needs care. Today, any value outside 0 to 10 reaches the `else` branch and draws the title bar. Some caller probably relies on that, most likely with index 11, so I do not want to turn unknown values into an error. In the new layout an unlisted value goes to `restartComposable`, and its own `else` branch calls `titleBar`. The comment about indices 0 to 10 would be false in either function, so the description of the fallback moves to the documentation of `restartComposable`.

Take `caseIndex` 4 with a `Scope` and a `ParametersHolder`. At present, branch 4 casts both, reads `workoutsModule` into a local, and returns `WorkoutGraphViewModel(scope.get<LoadWorkoutAction>())`. Afterwards, 4 matches the list in `invoke`, both casts happen there in the same order, and branch 4 of `createInstance` evaluates the same expression. The result is again a new view model around whatever action the scope binds.

Now take `caseIndex` 9 with a `Composer` as the first argument and any second argument. At present, branch 9 calls `LoadingIndicator(updateChangedFlags(1), firstArg as Composer)` and returns `Unit`. Afterwards, 9 is not in the list, so only `firstArg` is cast, `restartComposable` computes the flag once and calls `LoadingIndicator(changed, composer)`, and `invoke` returns the `Unit` that this function yields. The second argument remains unchecked on this path, as it is now. With `caseIndex` 11 the same path ends in `titleBar`.

Wrong argument types also behave the same. Index 6 with a second argument that is not a `ParametersHolder` throws a `ClassCastException` today before anything is resolved, and it still does, because I keep that cast in `invoke`. This is why `createInstance` accepts `parameters` although no definition reads it, and its documentation says so. Dropping the argument would quietly remove the check. For the restart indices the `Composer` cast now runs before `updateChangedFlags(1)` instead of after it, which makes no difference to the outcome, since the flag is a plain computation.

Case 7 looks like another candidate for tidying, because it resolves a `WorkoutRepository` and then builds `ClearWorkoutCacheActionImpl()` without it. I leave that lookup alone. It throws when the repository has no definition, so removing it would change when the failure appears. Whether the action ought to receive the repository is a separate question about that class.

Removing the `module` locals is different, because they only read a property and discard the value. A definition can probably run only once its module has been loaded, so the read should not be what initialises it. With those locals gone, the imports of `Module`, `wifiProvisioningModule` and `workoutsModule` have no use left here, so they go as well. The `ParametersHolder` import stays because of the cast in `invoke` and the parameter of `createInstance`.

A test should pin the routing rather than the layout. For each of the seven Koin indices, it should call `invoke` with a scope that has the needed definitions and check the type of the returned object. Index 8 should also give two different parsers on two calls, and index 7 should still throw when no `WorkoutRepository` is registered. On the restart side, indices 2, 3, 9, 10 and 11 should each draw their composable and return `Unit`, with 11 standing for the title bar fallback. A `Composer` passed to index 0 and a `Scope` passed to index 3 should both give a `ClassCastException`, which shows that the two groups have not been mixed up.

@@ -18,7 +18,6 @@
 import com.dramelor.android.leaderboards.presentation.RoutePlaceholder
 import com.dramelor.multiplatform.Logger
 import com.dramelor.multiplatform.common.DispatcherProvider
-import com.dramelor.multiplatform.di.wifiProvisioningModule
 import com.dramelor.multiplatform.networking.DramelorAPIClient
 import com.dramelor.multiplatform.repository.ZPBLECachingRepository
 import com.dramelor.multiplatform.repository.ZPBLERepositoryImpl
@@ -27,13 +26,11 @@
 import com.dramelor.multiplatform.workouts.data.WorkoutDefinitionParserImpl
 import com.dramelor.multiplatform.workouts.data.WorkoutRepository
 import com.dramelor.multiplatform.workouts.data.WorkoutRepositoryImpl
-import com.dramelor.multiplatform.workouts.di.workoutsModule
 import com.dramelor.multiplatform.workouts.domain.action.ClearWorkoutCacheActionImpl
 import com.dramelor.multiplatform.workouts.domain.action.LoadWorkoutAction
 import com.dramelor.multiplatform.workouts.domain.action.LoadWorkoutActionImpl
 import com.dramelor.multiplatform.workouts.ui.WorkoutGraphViewModel
 import com.dramelor.zp.DramelorProtocolClientInterface
-import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -46,13 +43,22 @@
     constructor(caseIndex: Byte, ignored: Int) : this(caseIndex)
 
     override fun invoke(firstArg: Any, secondArg: Any): Any {
-        // Indices 0 to 10 have their own branches, and any other value falls to the else branch,
-        // which draws the title bar.
+        // The index alone decides what the two arguments are, so this is the only place that casts
+        // them. Every index that is not listed as a Koin definition restarts a composable.
+        return when (caseIndex.toInt()) {
+            0, 1, 4, 5, 6, 7, 8 -> createInstance(firstArg as Scope, secondArg as ParametersHolder)
+            else -> restartComposable(firstArg as Composer)
+        }
+    }
+
+    /**
+     * Builds the instance that the Koin definition at this index provides. No definition here reads
+     * call-site parameters, so [parameters] is accepted only to match the shape of a Koin
+     * definition.
+     */
+    private fun createInstance(scope: Scope, parameters: ParametersHolder): Any {
         when (caseIndex.toInt()) {
             0 -> {
-                val scope: Scope = firstArg as Scope
-                val parameters: ParametersHolder = secondArg as ParametersHolder
-                val module: Module = wifiProvisioningModule
                 // Case 0 builds the BLE repository in two layers. A plain ZPBLERepositoryImpl over
                 // the protocol client is created fresh on each call rather than taken from the
                 // scope, then wrapped by ZPBLECachingRepository with the resolved logger and
@@ -64,35 +70,16 @@
                 return ZPBLECachingRepository(zpbleDataProvider, loggerSingle, zp_ble_dispatcherProvider)
             }
             1 -> {
-                val scope: Scope = firstArg as Scope
-                val parameters: ParametersHolder = secondArg as ParametersHolder
-                val module: Module = wifiProvisioningModule
                 // Case 1 resolves only the API client to build the device registration repository.
                 val dramelorAPIClient: DramelorAPIClient = scope.get<DramelorAPIClient>()
                 return DramelorDeviceRegistrationRepositoryImpl(dramelorAPIClient)
             }
-            2 -> {
-              // Passing updateChangedFlags(1) marks the call as forced, so the placeholder
-              // re-executes rather than skipping when its scope restarts.
-              LoadingPlaceholder(updateChangedFlags(1), firstArg as Composer)
-              return Unit
-            }
-            3 -> {
-              LoadingPlaceholderPreview(updateChangedFlags(1), firstArg as Composer)
-              return Unit
-            }
             4 -> {
-                val scope: Scope = firstArg as Scope
-                val parameters: ParametersHolder = secondArg as ParametersHolder
-                val module: Module = workoutsModule
                 // Case 4 gives the view model whatever LoadWorkoutAction the scope currently
                 // binds, not a type chosen here.
                 return WorkoutGraphViewModel(scope.get<LoadWorkoutAction>())
             }
             5 -> {
-                val scope: Scope = firstArg as Scope
-                val parameters: ParametersHolder = secondArg as ParametersHolder
-                val module: Module = workoutsModule
                 val restApiSingle: DramelorAPIClient = scope.get<DramelorAPIClient>()
                 // Case 5 draws the REST client and the definition parser from the same scope as
                 // the repository that combines them.
@@ -100,43 +87,39 @@
                 return WorkoutRepositoryImpl(restApiSingle, workoutDefinitionParserSingle)
             }
             6 -> {
-                val scope: Scope = firstArg as Scope
-                val parameters: ParametersHolder = secondArg as ParametersHolder
-                val module: Module = workoutsModule
                 val loadWorkoutActionFactory: WorkoutRepository = scope.get<WorkoutRepository>()
                 // Case 6 wraps the resolved workout repository in the load action, so the action
                 // depends on the repository binding being present.
                 return LoadWorkoutActionImpl(loadWorkoutActionFactory)
             }
             7 -> {
-                val scope: Scope = firstArg as Scope
-                val parameters: ParametersHolder = secondArg as ParametersHolder
-                val module: Module = workoutsModule
                 val clearCacheWorkoutActionFactory: WorkoutRepository = scope.get<WorkoutRepository>()
                 return ClearWorkoutCacheActionImpl()
             }
             8 -> {
-                val scope: Scope = firstArg as Scope
-                val parameters: ParametersHolder = secondArg as ParametersHolder
-                val module: Module = workoutsModule
                 // Case 8 builds the parser with no dependencies, so each call returns a new,
                 // independent instance.
                 return WorkoutDefinitionParserImpl()
             }
-            9 -> {
-              // Cases 9, 10 and the else branch follow the same forced-restart pattern as cases 2
-              // and 3, for the loading indicator, the route placeholder and the title bar.
-              LoadingIndicator(updateChangedFlags(1), firstArg as Composer)
-              return Unit
-            }
-            10 -> {
-              RoutePlaceholder(updateChangedFlags(1), firstArg as Composer)
-              return Unit
-            }
-            else -> {
-              titleBar(updateChangedFlags(1), firstArg as Composer)
-              return Unit
-            }
+            // Reached only if invoke lists an index that has no branch above.
+            else -> error("No Koin definition has index $caseIndex")
+        }
+    }
+
+    /**
+     * Calls the composable at this index again. Indices 2, 3, 9 and 10 have their own branches, and
+     * any other value that invoke sends here draws the title bar.
+     */
+    private fun restartComposable(composer: Composer) {
+        // Passing updateChangedFlags(1) marks the call as forced, so the composable re-executes
+        // rather than skipping when its scope restarts.
+        val changed: Int = updateChangedFlags(1)
+        when (caseIndex.toInt()) {
+            2 -> LoadingPlaceholder(changed, composer)
+            3 -> LoadingPlaceholderPreview(changed, composer)
+            9 -> LoadingIndicator(changed, composer)
+            10 -> RoutePlaceholder(changed, composer)
+            else -> titleBar(changed, composer)
         }
     }
 }
